When fetching a friend's latest location fails, the log does not say which user was being looked up. A network error shows only the exception's message, which can be just "null". Worse, a response that reports success but carries no location is treated as a real result: the known location is overwritten with nothing, and an empty location message is broadcast to the rest of the app. Such a response should count as a failure, so the last known location stays and nothing is broadcast. Every failure log entry should identify the observed user and give a usable reason.

`fetchLatestLocation` has three ways to come back without a usable location, but the present code recognises only two of them. `onError` covers a request that throws, and the `else` branch of `onSuccess` covers a response whose `isSuccessful` is false. The third case, where `isSuccessful` is true and `response.data` is null, runs through the success branch as if a location had arrived.

In that third case the code assigns null to `location.value`, so the previously loaded position is lost. It then builds a `RealtimeLocation` through safe calls, which leaves all seven copied fields null, and posts it in a `PushMsg` of type "7". According to the header comment, `FriendFragment` hands that message type to `updateLatestLocation`, so the empty copy travels on to another screen. Nothing is logged as an error, because the only trace is the debug line. The header promises that the `LiveData` keeps its previous value on failure, and an empty success breaks the spirit of that promise.

The two recognised failures are also hard to use when I read a log. Both begin with 最新位置获取失败 and neither contains `observedId`, so with several friends on the map I cannot tell whose lookup failed. They share the same prefix as well, so a transport error and a refusal by the server look alike. `error.message` is null for many exceptions, and `response.msg` may also be null, in which case the reason printed is literally "null".

I read `response.data` once into a local `latest` and put the failure branches first: unsuccessful response, then missing data, then the normal path in the final `else`. The compiler then knows that `latest` is not null there, so the field copies no longer need safe calls, and the old comment about an all-null message gives way to one that says what is still true. Individual fields may still be null, and I deliberately keep passing those through, because a location without a speed or an address is still a location.

All three failures go through a small private `logFailure` that takes the observed id and a reason. I could extend the two existing strings and add a third, but then the prefix and the id would have to be kept in step in three places. For exceptions I interpolate the throwable itself instead of its message, which gives the class name as well as any message. I considered exposing a failure `LiveData` so the screen could show something, but that is a new feature that needs an observer and a decision about wording in the UI, so I leave it out.

Take `observedId` "42" and a successful response with null data. Today `location.value` becomes null, a type "7" message with empty fields is posted, and the log says 最新位置：null at debug level. With the new code `location.value` is untouched, nothing is posted, and the error log reads 最新位置获取失败[observedId=42]：响应成功但没有位置数据. For a `SocketTimeoutException` with the message "timeout", today's entry ends in just "timeout", while the new one ends in 请求异常，java.net.SocketTimeoutException: timeout.

The visible difference for observers is that `location` no longer emits null after an empty success. The fragment that uses this view model, and the layout binding that holds it, need no source change, since `location` and `fetchLatestLocation` keep their names and types. It still has to be checked that no observer relies on that null to clear a marker, although the existing contract for failures suggests that keeping the old position is what is wanted. The header comment has to mention the third failure case too.

A test should pin down the empty success first: seed `location` with a value, deliver a successful response without data, and assert that the value is unchanged and that no `PushMsg` is posted. A second test should deliver a full `LatestLocation` and check that the `LiveData` and the posted copy both carry it, so that the reordered branches are covered. A third, with `isSuccessful` false and a null `msg`, should find 未说明原因 in the logged reason instead of "null".

@@ -2,8 +2,9 @@
  * Loads the latest reported location of one observed user from "/location/latest" and publishes it
  * two ways. The result is stored in the location LiveData and also posted on EventBus as a PushMsg
  * of type "7" with a RealtimeLocation copy. FriendFragment routes that message type to its view
- * model's updateLatestLocation. Failures are only logged, so the LiveData keeps its previous
- * value.
+ * model's updateLatestLocation. A request error, an unsuccessful response and a successful
+ * response without data all count as failures. They are only logged, with the observed id and the
+ * reason, so the LiveData keeps its previous value and no message is posted.
  */
 package com.dalvevel.location.ui.friend
 
@@ -36,35 +37,44 @@
             c_2(LatestLocationResp::class.java),
             object : NetCallback<LatestLocationResp>() {
                 override fun onError(error: Throwable) {
-                    Logger.e("FriendLocationFragViewModel", "最新位置获取失败：${error.message}")
+                    // The throwable itself is logged because its message alone can be null.
+                    logFailure(observedId, "请求异常，$error")
                 }
 
                 override fun onSuccess(response: LatestLocationResp) {
-                    if (response.isSuccessful) {
+                    val latest = response.data
+                    if (!response.isSuccessful) {
+                        logFailure(observedId, "服务器返回失败，${response.msg ?: "未说明原因"}")
+                    } else if (latest == null) {
+                        // Publishing this would erase the last known location.
+                        logFailure(observedId, "响应成功但没有位置数据")
+                    } else {
                         // This assigns the LiveData field. From the next declaration on, the name
                         // location refers to the local RealtimeLocation instead.
-                        location.value = response.data
+                        location.value = latest
                         val msg = PushMsg()
                         msg.msgType = "7"
-                        // Every field is copied through safe calls, so a null data body yields a
-                        // message whose location fields are all null.
+                        // Single fields may still be null and are passed on as they are.
                         val location = RealtimeLocation()
-                        location.accuracy = response.data?.accuracy
-                        location.speed = response.data?.speed
-                        location.lat = response.data?.lat
-                        location.lng = response.data?.lng
-                        location.time = response.data?.time
-                        location.address = response.data?.address
-                        location.userId = response.data?.userId
+                        location.accuracy = latest.accuracy
+                        location.speed = latest.speed
+                        location.lat = latest.lat
+                        location.lng = latest.lng
+                        location.time = latest.time
+                        location.address = latest.address
+                        location.userId = latest.userId
                         msg.location = location
                         // Posted on the callback's thread. Subscribers that declare
                         // ThreadMode.MAIN still receive it on the main thread.
                         EventBus.getDefault().post(msg)
-                        Logger.d("FriendLocationFragViewModel","最新位置：${JSON.toJSONString(response.data)}")
-                    } else {
-                        Logger.e("FriendLocationFragViewModel","最新位置获取失败：${response.msg}")
+                        Logger.d("FriendLocationFragViewModel","最新位置：${JSON.toJSONString(latest)}")
                     }
                 }
             })
     }
+
+    // Every failure is logged in one format, so the affected user can always be identified.
+    private fun logFailure(observedId: String, reason: String) {
+        Logger.e("FriendLocationFragViewModel", "最新位置获取失败[observedId=$observedId]：$reason")
+    }
 }
